A container subclass that already knows its local frame when it is built still starts in the absolute frame and has to be moved afterwards. Let subclasses give the starting frame at construction, from a state or a state node, while existing subclasses keep starting in the absolute frame.

Both constructors fill localFrameNode with Repere3D.ABSOLU, and neither accepts anything else. A subclass with a known placement therefore has to build the container in the wrong place and correct it with a second step. V3DObjectVTKContainer3D, which calls setRepere(position), is an example of code that supplies a placement of its own. The node is shared by reference with the decorators and derived nodes, so its starting value matters: anything that reads it before the correction sees the absolute frame.

I want the frame to be an argument of construction, so that the node is created with the right value. Calling setRepere from inside a constructor would keep the two steps and only hide them, with the node still passing through Repere3D.ABSOLU first. The state and state node variants need the same treatment, otherwise the choice of state source would decide whether a starting frame can be given. The existing two-argument forms can delegate with Repere3D.ABSOLU, which leaves a single assignment of the node per variant.

Take a subclass whose frame is some position P. Today the node holds Repere3D.ABSOLU when the base constructor returns, and P only after a later setRepere(P). With the frame passed in, the node holds P as soon as the base constructor returns. A subclass that passes only a state and properties gets Repere3D.ABSOLU in both cases, so current subclasses need no change, and those that call setRepere afterwards can go on doing so.

The frame goes into the node as given, with no check, so a caller is expected to pass a real one. The comment on the field says it starts as Repere3D.ABSOLU, which becomes only the default, so it has to be reworded. A test should pin down that getRepere returns the given frame right after construction for both variants, that it returns Repere3D.ABSOLU when none is given, and that a later setRepere still replaces the starting frame.

@@ -41,7 +41,8 @@
 {
 	
 	/**
-	 * Starts as Repere3D.ABSOLU and is handed by reference to every decorator and derived node, so
+	 * Starts as the frame given at construction, Repere3D.ABSOLU by default, and is handed by
+	 * reference to every decorator and derived node, so
 	 * one setValue here is seen by all their listeners.
 	 */
 	private final IValueNode<Repere3D> localFrameNode;
@@ -54,15 +55,30 @@
 	
 	protected AV3DObjectVTKContainer3D(S state, P properties)
 	{
+		this(state, properties, Repere3D.ABSOLU);
+	}
+
+	
+	/**
+	 * Places the container in the given local frame from the start, with no setRepere call needed.
+	 */
+	protected AV3DObjectVTKContainer3D(S state, P properties, Repere3D repere)
+	{
 		super(state, properties);
-		this.localFrameNode = new ValueNode<> (Repere3D.ABSOLU);
+		this.localFrameNode = new ValueNode<> (repere);
 	}
 
 	
 	protected AV3DObjectVTKContainer3D(IV3DStateNode<S> stateNode, P properties)
 	{
+		this(stateNode, properties, Repere3D.ABSOLU);
+	}
+
+	
+	protected AV3DObjectVTKContainer3D(IV3DStateNode<S> stateNode, P properties, Repere3D repere)
+	{
 		super(stateNode, properties);
-		this.localFrameNode = new ValueNode<> (Repere3D.ABSOLU);
+		this.localFrameNode = new ValueNode<> (repere);
 	}
 
 
